The phone authorization screen forgets where the user was whenever Android rebuilds it, for instance after a rotation or after the process is reclaimed while the user reads the SMS in another app. The chosen number falls back to the first registered one, the wait after a code request vanishes with both code buttons usable again, and a number picker that was open has lost its link to the screen. A rebuilt screen should show the same number, continue the same wait for the time really left, and still accept a choice from an open picker. A destroyed screen should not keep counting.

The flow on this screen practically invites the user to leave it. They ask for a code, switch to their messages to read it, and come back. If Android has destroyed the activity in the meantime, onCreate runs again and initView builds everything as if nothing had happened. So the screen loses its state at the very moment the user depends on it.

The number goes first. When there are registered numbers, initView always puts phoneLsit.get(0) on mobileNo, and onCreate does nothing with savedInstanceState beyond passing it to super. A Button does not save its text by default, so a user who picked the second registered number comes back to the first one. The requests probably read the number from that button, so a code delivered to one number would then be submitted along with another, and the server would most likely refuse it.

The wait goes the same way. After a successful request the code makes timeview visible and starts an AccreditCountDown of 60000 ms held only in a local variable. Nothing records when the wait is due to end, so a rebuilt screen cannot know there is one. The buttons are usable again and the label is no longer switched on, although the server accepted a request moments ago.

That local variable has a second cost. With no reference to the countdown, the activity cannot stop it when it is destroyed. The timer is an inner class that touches the views directly, so it holds the dead activity and goes on working on its buttons and label until the minute is over.

The picker is a quieter case. It is shown under the tag "selectFragment" and gets its handler through setHandler just before that. The fragment manager recreates such a fragment after a rebuild, but it only carries the arguments across. The handler is probably a plain field in the fragment, so a recreated picker would have nobody to report to.

Saving the remaining milliseconds would be the obvious approach, and it is wrong for this flow. If 37400 ms are left when the state is saved and the user returns twenty seconds later, the screen would still start from 37400. I save the end of the wait instead, as an elapsedRealtime value in waitEnd. That clock keeps running during sleep and does not depend on the process, and it does not jump when someone changes the date. Saved instance state is not expected to outlive a reboot, so the clock restarting at boot is no concern.

As an example, take a code request that succeeds when elapsedRealtime is 500000. waitEnd becomes 560000. If the screen is rebuilt at 522600, the present code offers both buttons at once. With the saved end, restoreScreenState computes 37400 and starts a countdown of exactly that length. If the rebuild happens at 565000, the difference is -5000, no countdown starts, and the buttons are usable, which is right because the minute is over.

For the number, suppose phoneLsit holds "10001" and "10002" and the user has picked "10002". Today the rebuilt button reads "10001". Now initView still sets "10001" as the default, and restoreScreenState then replaces it with the saved "10002". When no numbers are registered, the saved text is empty, so it is skipped and the hint on the button stays.

Restoring a wait adds another moment at which the buttons must be disabled, and the enabling calls are already scattered: the two click cases, the network error, the "错误码" branch, the end of the countdown and the empty-list branch. Instead of adding yet another pair of setEnabled calls, I let updateCodeButtons decide from three facts: whether there is a number, whether codeRequestLocked is set, and whether waitEnd is nonzero. Each place that changes one of these facts then asks for a refresh.

The order matters on success. The lock is released first and startCountDown follows at once. It sets waitEnd before it refreshes, so the buttons are never enabled in between. On a network error or an error code containing "错误码" the lock is released and no wait exists, so both buttons come back as they do now. Any other server failure leaves the lock set, and both buttons stay disabled as before. I keep that rule as it is, because whether a rejected user should retry is a separate question.

I deliberately do not save the lock. A rebuilt screen gets no answer to a request that the old one sent, because the callback belongs to the old instance. A restored lock would therefore have nothing to release it. The consequence is a remaining gap: if the rebuild happens while a code request is in flight, the new screen does not learn the outcome and starts without a wait, as it does today. Closing that gap would mean moving the request out of the activity, which is a larger step than this problem calls for.

The typed code needs no work from me. smsCode is an EditText with an id, and the framework saves its text and puts it back after onCreate. Its listener is already attached by then, so submit should follow the restored text by the usual length rule. The picker is looked up by the same tag it is shown with, which is why the tag becomes a constant, and it receives the new instance's handler. If no picker was open, the lookup gives null and nothing happens.

In onDestroy the running countdown is cancelled and dropped. By then onSaveInstanceState has already stored waitEnd when the system intends to bring the screen back, so cancelling loses nothing. If the user leaves through the back button, the activity finishes, there is no state to restore, and opening the screen again begins afresh, as it does now. The wait belongs to one visit to the screen.

A test should recreate the activity in a few situations and check what the user sees. With the second number chosen, that number must still be on the button. With a wait running, both code buttons must be disabled and timeview visible, and both buttons must return once the rest of the minute has passed, not after a fresh one. With a saved end already in the past, the buttons must be usable straight away. With an empty list they must stay disabled in every case. It is worth checking by hand that a choice in a picker that was open during the rebuild reaches the button, since that rests on how SelectFragment keeps its handler.

@@ -6,6 +6,11 @@
  * buttons disabled. A four-character code enables submit, and accreditPost sends that code with a
  * device identifier, closing the screen on success. When no numbers are supplied, the number
  * button and both code buttons are disabled.
+ *
+ * The screen can be destroyed and rebuilt while the user reads the code in another app. The chosen
+ * number and the end of the running wait are kept in the saved instance state, so the rebuilt
+ * screen shows the same number and continues the same countdown. A SelectFragment that was open is
+ * connected to the new handler.
  */
 package com.belrario.onsite.user.activity;
 
@@ -14,6 +19,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -62,7 +68,43 @@
 
         ;
     };
+    /**
+     * Saved state key for the number shown on the mobileNo button.
+     */
+    private static final String STATE_MOBILE = "authorization.mobile";
+    /**
+     * Saved state key for waitEnd.
+     */
+    private static final String STATE_WAIT_END = "authorization.waitEnd";
+    /**
+     * Tag under which the number picker is shown and found again after a rebuild.
+     */
+    private static final String SELECT_FRAGMENT_TAG = "selectFragment";
+    /**
+     * How long both code buttons stay disabled after a successful code request.
+     */
+    private static final long WAIT_MILLIS = 60000;
+    /**
+     * Interval between two updates of the counter label.
+     */
+    private static final long WAIT_TICK_MILLIS = 1000;
     private final String TAG = getClass().getName();
+    /**
+     * The countdown that is running, or null when there is no wait.
+     */
+    private AccreditCountDown accreditCountDown;
+    /**
+     * Moment at which the current wait ends, on the SystemClock.elapsedRealtime clock; 0 when there
+     * is no wait. An end time is kept rather than a remaining time, because time goes on while the
+     * screen does not exist.
+     */
+    private long waitEnd;
+    /**
+     * Set when a code request is sent. Cleared when it succeeds, when it fails on the network, or
+     * on an error code containing "错误码". Not saved, because a rebuilt screen never receives the
+     * answer that would clear it.
+     */
+    private boolean codeRequestLocked;
     private EditText smsCode;
     private Button phoneCodeBtn;
     private Button smsCodeBtn;
@@ -95,6 +137,81 @@
             e.printStackTrace();
         }
         initView();
+        if (savedInstanceState != null) {
+            restoreScreenState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Saves what the views do not keep by themselves: the chosen number and the end of the wait.
+     * The typed code is saved by its EditText.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MOBILE, mobileNo.getText().toString());
+        outState.putLong(STATE_WAIT_END, waitEnd);
+    }
+
+    /**
+     * Stops the countdown together with the screen, so that it does not go on updating views that
+     * are no longer shown. A rebuilt screen starts its own from the saved end time.
+     */
+    @Override
+    protected void onDestroy() {
+        if (accreditCountDown != null) {
+            accreditCountDown.cancel();
+            accreditCountDown = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Brings a rebuilt screen back to where the previous one was. Runs after initView, which has
+     * already set the default number and the default button states.
+     */
+    private void restoreScreenState(Bundle state) {
+        // The text is empty when no numbers were supplied; the hint then stays in place.
+        String savedMobile = state.getString(STATE_MOBILE);
+        if (!TextUtils.isEmpty(savedMobile)) {
+            mobileNo.setText(savedMobile);
+        }
+
+        // Not positive when there was no wait or when it ended in the meantime.
+        long remaining = state.getLong(STATE_WAIT_END) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        }
+
+        // A picker that was open is recreated by the fragment manager, but without a handler.
+        SelectFragment selectFragment = (SelectFragment) getSupportFragmentManager()
+                .findFragmentByTag(SELECT_FRAGMENT_TAG);
+        if (selectFragment != null) {
+            selectFragment.setHandler(handler);
+        }
+    }
+
+    /**
+     * Starts a wait of the given length: shows the counter label and keeps both code buttons
+     * disabled until the countdown finishes.
+     */
+    private void startCountDown(long millis) {
+        waitEnd = SystemClock.elapsedRealtime() + millis;
+        updateCodeButtons();
+        timeview.setVisibility(View.VISIBLE);
+        accreditCountDown = new AccreditCountDown(millis, WAIT_TICK_MILLIS);
+        accreditCountDown.start();
+    }
+
+    /**
+     * The one rule for both code buttons: they are enabled when there is a number to verify, no
+     * code request holds them and no wait is running.
+     */
+    private void updateCodeButtons() {
+        boolean hasNumber = phoneLsit != null && phoneLsit.size() > 0;
+        boolean enabled = hasNumber && !codeRequestLocked && waitEnd == 0;
+        smsCodeBtn.setEnabled(enabled);
+        phoneCodeBtn.setEnabled(enabled);
     }
 
     private void initView() {
@@ -116,11 +233,10 @@
         if (phoneLsit == null || phoneLsit.size() == 0) {
             mobileNo.setHint("请先去老系统登记你的手机号码");
             mobileNo.setEnabled(false);
-            smsCodeBtn.setEnabled(false);
-            phoneCodeBtn.setEnabled(false);
         } else {
             mobileNo.setText(phoneLsit.get(0));
         }
+        updateCodeButtons();
 
         findViewById(R.id.btn_back).setVisibility(View.VISIBLE);
         findViewById(R.id.btn_back).setOnClickListener(this);
@@ -169,24 +285,19 @@
                 followupTypeSelectFragment.setArguments(bundle);
                 followupTypeSelectFragment.setHandler(handler);
                 followupTypeSelectFragment.show(getSupportFragmentManager(),
-                        "selectFragment");
+                        SELECT_FRAGMENT_TAG);
 
                 break;
             case R.id.smsCodeBtn://短信验证
 
-                // Both code buttons are disabled before the request. They come back when the
+                // applyPost disables both code buttons before the request. They come back when the
                 // countdown finishes, when the request fails, or on an error code containing "错误码".
-                phoneCodeBtn.setEnabled(false);
-                smsCodeBtn.setEnabled(false);
                 applyPost(1);
 
                 break;
             case R.id.phoneCodeBtn://电话验证
 
-                // Same disabling as the SMS case, so only one code request can be in flight.
-                // messageType 2 selects the phone-call variant.
-                phoneCodeBtn.setEnabled(false);
-                smsCodeBtn.setEnabled(false);
+                // Same request as the SMS case; messageType 2 selects the phone-call variant.
                 applyPost(2);
 
 
@@ -218,6 +329,9 @@
      * buttons stay disabled.
      */
     private void applyPost(final int messageType) {
+        // Locked before the request is sent, so only one code request can be in flight.
+        codeRequestLocked = true;
+        updateCodeButtons();
         showLoadDialog(this, null);
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("workNo", workNo);
@@ -232,8 +346,8 @@
                 ToastUtil.showToast(mContext,
                         mContext.getString(R.string.str_loadDataFail));
                 closeLoadDialog();
-                phoneCodeBtn.setEnabled(true);
-                smsCodeBtn.setEnabled(true);
+                codeRequestLocked = false;
+                updateCodeButtons();
             }
 
             @Override
@@ -245,11 +359,11 @@
                     } else {
                         ToastUtil.showSingletonToast(mContext, "请求成功,请注意查收你短信");
                     }
-                    timeview.setVisibility(View.VISIBLE);
-                    // 60000 ms total with a 1000 ms tick: the label counts down about once per
-                    // second, and onFinish re-enables the buttons after one minute.
-                    AccreditCountDown accreditCountDown = new AccreditCountDown(60000, 1000);
-                    accreditCountDown.start();
+                    // From here on the wait holds the buttons instead of the request: the label
+                    // counts down about once per second, and onFinish re-enables the buttons
+                    // after one minute.
+                    codeRequestLocked = false;
+                    startCountDown(WAIT_MILLIS);
 
                 } else {
 
@@ -257,8 +371,8 @@
                     // message.
                     if (!response.getErrorCode().equals("99999")) {
                         if (response.getErrorCode().contains("错误码")) {
-                            phoneCodeBtn.setEnabled(true);
-                            smsCodeBtn.setEnabled(true);
+                            codeRequestLocked = false;
+                            updateCodeButtons();
 
                         }
                         ToastUtil.showSingletonToast(mContext, response.getErrorMsg());
@@ -340,9 +454,11 @@
 
         @Override
         public void onFinish() {
-            // Ending the countdown restores both code buttons and hides the counter label.
-            phoneCodeBtn.setEnabled(true);
-            smsCodeBtn.setEnabled(true);
+            // Ending the countdown clears the wait, which restores both code buttons, and hides
+            // the counter label.
+            waitEnd = 0;
+            accreditCountDown = null;
+            updateCodeButtons();
             timeview.setVisibility(View.GONE);
         }
 
